If the OS call service's binding dies, or bindService refuses to start, while a VoIP call is still pending, the manager gives up. The ServerCallBack gets onServerFail and the pending call just sits there. It only reaches the service if the app happens to report another call. Apps with a call ringing or in progress want the connection restored on its own.

Please add an opt-in way to let the manager retry the bind a bounded number of times, with a delay, while a call is pending. Apps enable it with setAutoReconnect(maxAttempts, delayMs). Apps that never enable it must see exactly today's behaviour.

Today the manager binds to the call service only when a report arrives while it is not bound. Nothing else triggers a bind. When the binding dies, onBindingDied releases the connection with unbindService and sets the bind flag to false. It calls onFailed, which passes onServerFail to any ServerCallBack, and it sends event 102 to the app callback. Its own comment says a dead binding never reconnects and that a later report binds anew. The comment on bindCallKitService says the same for the other failure path: when bindService returns false, no connection callback follows, and the pending call waits for a later report.

The pending call is still sitting in mTempVoipCall in both cases. The machinery to replay it already exists: onSuccess replays mTempVoipCall through addIncomingCallImpl or addOutgoingCallImpl, then tells the ServerCallBack it is ready. The only missing piece is something that starts the bind again without waiting for the app. For a ringing call, waiting for the app to report something else is effectively never. So the gap is real, and the cure is small: schedule a bind again.

I want this opt-in. Some apps may already handle the 102 event themselves by re-reporting the call, and an automatic bind would race with that. So I add a public setAutoReconnect(int maxAttempts, long delayMs). A maximum of zero, the default, leaves the feature off. Negative values are clamped to zero for both arguments.

The manager already owns a natural place to run retries: the call_sdk handler thread that init creates. A delayed post on mHandler gives the spacing for free, and removeCallbacks gives cancellation for free. I do not need a timer, an executor or a second thread. The retry is a single Runnable field, mReconnectRunnable. I keep it in one field so that every cancellation removes the same object and there is never more than one retry queued.

When the Runnable runs, it checks three things first. The manager must still be registered, it must not already be bound, and mTempVoipCall must still hold a call. If any check fails, it logs and does nothing. Otherwise it increments mReconnectAttempts and tells the ServerCallBack onServerConnecting. That mirrors what the report overloads with a callback say when they start a bind, and it follows the onServerFail the callback already received. Then it calls bindCallKitService. If the bind goes through, the existing onServiceConnected path sets the flag, replays the pending call and fires onServerReady. I need no new replay logic.

A private scheduleReconnect decides whether to post the Runnable. It returns early in these cases: there is no handler, the manager is not registered, there is no pending call, or mReconnectAttempts has reached mMaxReconnectAttempts. With the default maximum of zero, the comparison 0 >= 0 stops it at once, so default behaviour is untouched. When it does post, it first removes any queued copy and then uses postDelayed with mReconnectDelayMs. A private cancelReconnect resets the attempt count to zero and removes the queued Runnable.

scheduleReconnect gets called in two places. The first is onBindingDied, right after onFailed and before event 102 goes to the app callback. That order keeps an exception thrown from the app callback from skipping the retry. The second is inside bindCallKitService, when bindService returns false. I put it there rather than in each report method because the same function serves the reports and the retry itself. A failed retry therefore schedules the next attempt until the limit is reached, and a report that fails to bind starts a series the same way. The function still returns the same flag it returns today, and the reports still ignore it.

I deliberately do not retry on a plain disconnect or on a null binding. When a service process crashes but the binding is still held, the platform itself delivers onServiceConnected again, so a second bind on top would only add noise. A null binding means the service refused the client, and retrying the same intent gets the same answer. The comment in onBindingDied, which promises that only a later report binds anew, becomes false, so I mend it to mention the automatic rebind.

Stopping the series matters as much as starting it. When onServiceConnected succeeds, I call cancelReconnect after setBind(true) and before onSuccess. The count then starts from zero if the binding dies again later in the same call. At the top of bindCallKitService I remove any queued Runnable, because a fresh bind from a report supersedes it. Removing it from inside the Runnable's own run is harmless. I leave the count alone there, so a report made in the middle of a series cannot reset the limit. off calls cancelReconnect, so nothing rebinds after the app has unregistered. updateCallState calls cancelReconnect when an ending state (7, 9 or 0) clears mTempVoipCall and mServerCallBack. The Runnable would skip in that case anyway, but dropping it keeps the queue clean and resets the count for the next call.

Take a pending incoming call, with the app having called setAutoReconnect(3, 2000), when the binding dies. Under the present lines, the ServerCallBack sees onServerFail and the app sees 102, and nothing else happens. Under the new lines the same two things happen first. About 2000 ms later, attempt 1 runs: onServerConnecting fires and bindService is called. If it connects, onServiceConnected resets the count, replays the call through addIncomingCallImpl and fires onServerReady. If bindService keeps returning false, attempts 1, 2 and 3 run 2000 ms apart. After the third, scheduleReconnect sees 3 >= 3, logs that it is giving up, and stops. The call stays pending for a later report, exactly as today.

Now take an app that never calls the new method, which is how the app code I know of uses the manager today. It calls on, register, the two single-argument reports, updateCallState, the mute and error reports, and off. The maximum stays 0, so scheduleReconnect always returns immediately. The only new work on the existing paths is a removeCallbacks for a Runnable that was never posted, plus a cancelReconnect in onServiceConnected, in off and in the ending branch of updateCallState, and an extra error log when bindService returns false. No callback order or return value changes for those callers. The tests that reset sInstance and expect 5 from unregistered reports are unaffected, because the registration check comes before anything new.

Threading follows the file's existing habits. The Runnable and the ServerCallBack notifications it fires run on the call_sdk thread. The reports run on whatever thread the app uses, and onBindingDied runs on the main thread. The fields the retry touches are written from several threads, just like mIsBind and mTempVoipCall already are. Adding locking to only these fields would not make the class consistent, so I keep them as plain fields. The worst race is one extra harmless bind call with the same ServiceConnection.

A test should cover several cases. With the default setting, a failing bindService must not lead to a second bind after the handler looper is advanced. With setAutoReconnect(2, 100) and bindService failing, exactly two further binds should happen, and then none. A connection arriving during a series should reset the count. updateCallState with 7 while a retry is queued, or off, should leave nothing to run when the looper advances.

@@ -63,6 +63,41 @@
     private ServerCallBack mServerCallBack;
 
     /**
+     * Largest number of automatic rebind attempts after the binding dies or bindService fails while
+     * a call is pending. 0, the default, turns automatic rebinding off.
+     */
+    private int mMaxReconnectAttempts = 0;
+
+    /**
+     * Delay before each automatic rebind attempt, set together with the limit by setAutoReconnect.
+     */
+    private long mReconnectDelayMs;
+
+    /**
+     * Attempts made in the current rebind series; reset when a bind completes, when the pending
+     * call ends and on off.
+     */
+    private int mReconnectAttempts;
+
+    /**
+     * Runs on the call_sdk thread. It does nothing once the manager is unregistered, bound again or
+     * without a pending call; otherwise it counts the attempt and binds again.
+     */
+    private final Runnable mReconnectRunnable = () -> {
+        if (!mIsRegister || mIsBind || mTempVoipCall == null) {
+            CallKitLog.i(TAG, "reconnect skipped: mIsRegister = " + mIsRegister
+                    + ", mIsBind = " + mIsBind + ", pending = " + (mTempVoipCall != null));
+            return;
+        }
+        mReconnectAttempts = mReconnectAttempts + 1;
+        CallKitLog.i(TAG, "reconnect attempt " + mReconnectAttempts + " of " + mMaxReconnectAttempts);
+        if (mServerCallBack != null) {
+            mServerCallBack.onServerConnecting();
+        }
+        bindCallKitService();
+    };
+
+    /**
      * Only start and stop are counted. Opening activity B from A gives B started (2) then A
      * stopped (1), so foreground stays true; leaving B for the home screen gives 0, and the
      * service is told the app went to the background.
@@ -240,6 +275,8 @@
                 // The flag must be set before onSuccess. The replay there goes through
                 // notifyCallUI, which returns early while mIsBind is false.
                 setBind(true);
+                // A completed bind ends any rebind series, so a later failure counts from zero.
+                cancelReconnect();
                 mOnBindCallKitServiceCallBack.onSuccess();
             } catch (Exception e) {
                 CallKitLog.e(TAG, "onServiceConnected: " + e);
@@ -258,10 +295,12 @@
             ServiceConnection.super.onBindingDied(name);
             try {
                 CallKitLog.i(TAG, "onBindingDied: componentName " + name);
-                // A dead binding never reconnects; it is released so that a later report binds anew.
+                // A dead binding never reconnects; it is released so that a later report, or an
+                // automatic rebind when setAutoReconnect has enabled one, binds anew.
                 mContext.unbindService(this);
                 setBind(false);
                 mOnBindCallKitServiceCallBack.onFailed();
+                scheduleReconnect();
                 if(mCallBack != null){
                     // 102: the call service has died
                     mCallBack.onCallKitEvent(102,null);
@@ -365,10 +404,15 @@
 
     /**
      * Callers ignore the returned flag. When bindService returns false, no connection callback
-     * follows, and the pending call waits until a later report binds again.
+     * follows, and the pending call waits until a later report binds again, or until an automatic
+     * rebind when setAutoReconnect has enabled one. A rebind still queued is dropped here, because
+     * this bind supersedes it.
      */
     private boolean bindCallKitService() {
         CallKitLog.i(TAG, "bindCallKitService mIsBind " + mIsBind);
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+        }
         // An explicit component together with the action makes this a direct bind to that one
         // service.
         Intent intent = new Intent("android.call.action.callservice");
@@ -381,7 +425,56 @@
         }
         // mIsBind turns true only once onServiceConnected delivers mCallKitService, so reports made
         // while connecting are held in mTempVoipCall and replayed then.
-        return mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            CallKitLog.e(TAG, "bindCallKitService: bindService returned false");
+            scheduleReconnect();
+        }
+        return bound;
+    }
+
+    /**
+     * Queues one rebind attempt after mReconnectDelayMs while the manager is registered, a call is
+     * pending and the attempt limit is not reached. With the default limit of 0 it never queues.
+     */
+    private void scheduleReconnect() {
+        if (mHandler == null || !mIsRegister || mTempVoipCall == null) {
+            return;
+        }
+        if (mReconnectAttempts >= mMaxReconnectAttempts) {
+            if (mMaxReconnectAttempts > 0) {
+                CallKitLog.e(TAG, "scheduleReconnect: giving up after " + mReconnectAttempts + " attempts");
+            }
+            return;
+        }
+        CallKitLog.i(TAG, "scheduleReconnect: next attempt in " + mReconnectDelayMs + " ms");
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, mReconnectDelayMs);
+    }
+
+    /**
+     * Drops any queued rebind attempt and starts the next series from zero.
+     */
+    private void cancelReconnect() {
+        mReconnectAttempts = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+        }
+    }
+
+    /**
+     * Enables automatic rebinding while a call is pending: after the binding dies or bindService
+     * fails, up to maxAttempts binds are tried, each delayMs after the previous failure, and the
+     * ServerCallBack hears onServerConnecting before each one. maxAttempts of 0 or less turns it off,
+     * which is the default; a negative delayMs is treated as 0.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMs) {
+        CallKitLog.i(TAG, "setAutoReconnect maxAttempts " + maxAttempts + ", delayMs " + delayMs);
+        mMaxReconnectAttempts = Math.max(0, maxAttempts);
+        mReconnectDelayMs = Math.max(0L, delayMs);
+        if (mMaxReconnectAttempts == 0) {
+            cancelReconnect();
+        }
     }
 
     public void setBind(boolean isBind) {
@@ -457,6 +550,7 @@
         } catch (IllegalArgumentException e) {
             CallKitLog.i(TAG, "off: nothing bound");
         }
+        cancelReconnect();
         setBind(false);
         unInit();
         return 0;
@@ -664,6 +758,7 @@
                         || callState == 0) {
                     mTempVoipCall = null;
                     mServerCallBack = null;
+                    cancelReconnect();
                 }
             }
             mCallKitService.reportCallState(callId, callState);
